On the order detail screen, when an order is in status 2 (shipped), tapping the right-hand button confirms receipt straight away. There is no prompt, so a stray tap marks the order as received before the goods have arrived. Nothing on this screen lets the user take that back. Confirming receipt should first ask the user to confirm. Cancelling should leave the order untouched. If the order has changed while the prompt is open, confirming should do nothing. The prompt must not outlive the screen.

The right-hand button's listener branches on `data.status`. Status 1 sends a shipping reminder through `viewModel.setCuiExpress(oid)`. Status 2 calls `viewModel.setConFirmReceipt(oid, 0)` directly. Statuses 3, 4 and 5 only navigate to other screens. Of these, the status 2 branch is the only one that commits a state change on the server that the user has no way to reverse from here. A single tap fires it. The comment on `onMessageEvent` says a successful confirmation posts `CONFIRM_SHOW`, which reloads the detail and shows the order's next status. The button then takes on a different meaning, and the user cannot get back to "shipped".

That is the gap. A reminder can be repeated harmlessly, and the navigation branches just open screens you can back out of. Confirming receipt is different: it should be a deliberate act. I want a small yes/no prompt in front of exactly that one branch and nothing else.

For the prompt I'll use the platform's `android.app.AlertDialog`. The file already builds on plain Android classes such as `Bundle` and `View`, so this needs no new dependency. The alternative is a custom dialog or a layout-level confirmation view, but I can't lean on either without knowing what the base classes or layout provide. A builder-based dialog with a title, a message and two buttons is enough, and it stays local to this activity. The texts are written in Chinese, matching the comments in the file and the labels the screen presumably uses.

I'll hold the dialog in a field, `confirmReceiptDialog`. That gives me two things. First, I can refuse to open a second one while one is already showing; without this, a fast double tap would stack two prompts, and accepting both would send two confirmations. Second, I can dismiss it in `onDestroy` so the window doesn't leak when the activity goes away with the prompt still up, for example on finish. The field is cleared there as well.

The subtle case is staleness. `data` is not fixed while the dialog is open. `onResume` calls `viewModel.refresh()` once `isFirst` is false, and a `CONFIRM_SHOW` event from elsewhere also refreshes. Either way, `onListItemInserted` can swap in a new bean whose status is no longer 2. So the positive button does not blindly call `setConFirmReceipt`. It re-reads the live `data` field and proceeds only while `data` is non-null and `data.status == 2`. If the order has moved on, confirming closes the dialog and sends nothing. The negative button passes a null listener, so it just dismisses.

The `oid` used in the positive handler is the activity field, set once in `initParameters` from the "OID" extra. It is the same value the old direct call used, so the request itself is unchanged. The first argument is still `oid` and the second is still `0`. Only the moment it is sent changes. I pass `this`, the activity, to the builder rather than `mContext`. A dialog needs an activity window, and `this` is guaranteed to be one, whereas I'd only be guessing about what `mContext` holds in the base class.

Take an example. Order 57 is in status 2. Today a tap on the right button immediately calls `setConFirmReceipt(57, 0)`. With the new lines, the same tap shows the "确认收货" dialog and no request goes out. Tapping "确认" sends `setConFirmReceipt(57, 0)` exactly as before, and the existing `CONFIRM_SHOW` refresh follows as it does today. Tapping "取消" or pressing back sends nothing, and the order stays in status 2.

A second example covers the stale case. The dialog is open for order 57. Meanwhile a refresh delivers a bean with status 3. Now tapping "确认" finds `data.status` equal to 3 and does nothing. The old code could never reach this state, because it never waited. For status 1, 3, 4 and 5 nothing changes: the reminder still fires on one tap, and the navigation branches still open their screens with the same bundles. The explanatory comment above the branches needs updating, because it currently says status 2 "confirms receipt". It will now say status 2 asks first.

No caller sees a difference in how the screen is started. The order list still launches it with an "OID" bundle, and the view model still gets the intent extras as its default state. The only outward change is the extra step before confirming receipt. A test that launches the detail screen for an order in status 2 and taps the right button must now also accept the dialog before expecting the confirmation to go through.

The tests should pin down four cases. A tap on the right button in status 2 shows a dialog and does not call `setConFirmReceipt` by itself. Accepting calls it once with the order's id and `0`. Cancelling calls nothing. If the loaded status changes while the dialog is open, accepting calls nothing. One more case is worth having: two quick taps yield only one showing dialog. Finally, destroying the activity with the dialog open should leave no dialog showing afterwards.

@@ -7,6 +7,7 @@
  */
 package com.lc.xunyiculture.tolerance.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +42,11 @@
      * handlers return early while it is null.
      */
     private OrderDetailResult.OrderDetailBean data;
+    /**
+     * Prompt shown before confirming receipt. Kept so that a second tap does not stack another
+     * one and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmReceiptDialog;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +60,15 @@
         if (!isFirst) {
             viewModel.refresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            confirmReceiptDialog.dismiss();
+        }
+        confirmReceiptDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -112,15 +127,15 @@
             if (data == null) {
                 return;
             }
-            // Right button by status: 1 sends a shipping reminder, 2 confirms receipt, 3 opens the
-            // people list, 4 opens the same list with IS_UPDATE set, and 5 opens the PDF list. Any
-            // other status does nothing.
+            // Right button by status: 1 sends a shipping reminder, 2 asks the user before
+            // confirming receipt, 3 opens the people list, 4 opens the same list with IS_UPDATE
+            // set, and 5 opens the PDF list. Any other status does nothing.
             if (data.status == 1) {
                 //催发货
                 viewModel.setCuiExpress(oid);
             } else if (data.status == 2) {
                 //确认收货
-                viewModel.setConFirmReceipt(oid, 0);
+                showConfirmReceiptDialog();
 
             } else if (data.status == 3) {
                 Bundle bundle = new Bundle();
@@ -138,6 +153,29 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user before confirming receipt, since the user cannot undo a confirmation from
+     * this screen. Does nothing while the prompt is already showing.
+     */
+    private void showConfirmReceiptDialog() {
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            return;
+        }
+        confirmReceiptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到全部物品，确认后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // The order may have been reloaded while the prompt was open, so only
+                    // confirm if it is still waiting for receipt.
+                    if (data != null && data.status == 2) {
+                        viewModel.setConFirmReceipt(oid, 0);
+                    }
+                })
+                .create();
+        confirmReceiptDialog.show();
     }
 
     @Override
